The wall grid always fades each image in over a fixed 300 ms. There is no way to shorten or lengthen that fade, or to turn it off, for example on low-end devices, when a user prefers less motion, or when the screen wants thumbnails to snap in. The adapter should let whoever creates it choose the crossfade duration, both at construction and later. Zero should mean images appear without any fade, and a negative duration should be refused. Existing callers that pass only the data list must keep today's 300 ms fade.

Today `onBindView` builds one Glide chain per item. It takes `Glide.with(context)`, asks for a `Drawable`, and loads the object found in the bean under the key from `stringDecrypt`. It then applies `centerCrop()` and `Priority.IMMEDIATE`, always attaches `FadeTransitions.with(new FadeFactory(300, true))`, and finally calls `into(binding.image)`. The 300 is a literal inside the bind method, so the fade length is fixed for every adapter instance. Nothing lets a screen skip the transition. The only constructor takes the data list, so there is no point at which a caller could state a preference.

The wanted feature is a per-adapter crossfade duration that defaults to the current behaviour. I keep the value in an instance field, `fadeDuration`, initialised from a public constant, `DEFAULT_FADE_DURATION = 300`. Callers can then read the default instead of copying a magic number. The existing `HcWallAdapter(ArrayList<HashMap<String, Object>> data)` constructor stays exactly as it is. The fragment creates the adapter with `new HcWallAdapter(listmap)` and assigns it to a `BaseAdapter`, so that call compiles unchanged and still gets a 300 ms fade. A second constructor takes the duration as well. A public getter and setter let a screen change it after creation, for instance when a setting toggles.

To disable the fade I use a duration of zero rather than a separate boolean. A boolean next to a duration gives two knobs that can contradict each other, such as enabled with 0 ms or disabled with 500 ms. A single number covers every case. When `fadeDuration` is zero I leave the `transition(...)` call off the chain entirely instead of passing `new FadeFactory(0, true)`. That way Glide takes its normal no-transition path, and I make no assumption about how the fade factory treats a zero duration. Negative values make no sense for a duration, so the setter throws `IllegalArgumentException` with the offending value in the message. The new constructor routes through the setter, so the check lives in one place.

Leaving the transition off conditionally means the chain can no longer be one expression. I hold it in a `RequestBuilder<Drawable>` local. `as(Drawable.class)` returns that type, and `load`, `centerCrop`, `priority` and `transition` all return the same builder type, so reassigning works. This needs the `com.bumptech.glide.RequestBuilder` import, which comes from the library the file already uses. The second `FadeFactory` argument stays `true` as it is now. Only the duration becomes variable, and the load, crop, priority and target are untouched.

I considered reading the duration from somewhere global instead, such as a resource or a static field. That would make every wall adapter share one value and hide the dependency from the caller. An instance field with a constructor argument keeps the choice visible where the adapter is built, and it matches how the data list already comes in. I also thought about having the setter call a refresh of the list. The duration only matters at the moment an image finishes loading, though, and re-binding everything just to change an animation for later loads would cause needless reloads. So the setter only affects items bound after the call, and the setter's comment says so.

Some examples. With `new HcWallAdapter(listmap)` the field is 300, the `if (fadeDuration > 0)` branch runs, and the request gets `new FadeFactory(300, true)`, which is identical to today. With `new HcWallAdapter(listmap, 0)` the branch is skipped, and the request goes straight from `priority(Priority.IMMEDIATE)` to `into(binding.image)`, so images appear without animation. With `new HcWallAdapter(listmap, -5)` the constructor throws `IllegalArgumentException("fadeDuration must not be negative: -5")`. After `setFadeDuration(150)` the next bound item uses `new FadeFactory(150, true)`.

Edge cases are few. Zero is accepted and means off, and any positive int is passed through. I don't clamp large values, because a caller asking for a long fade is making a legitimate choice. The constructor calls the public setter. A subclass overriding it could observe a partly built object, but this adapter has no subclasses in view, so I accept that.

A test should pin down four things. The single-argument constructor reports `getFadeDuration()` equal to `DEFAULT_FADE_DURATION`, which is 300. The two-argument constructor stores the given value. Zero is accepted while -1 throws `IllegalArgumentException` from both the constructor and the setter. A bind with a zero duration attaches no transition to the request, which probably needs a mocked request builder to check.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.ralverel.ayrjk.base.BaseAdapter;
 import com.ralverel.ayrjk.databinding.ItemImageBinding;
@@ -19,8 +20,33 @@
 
 public class HcWallAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /** Crossfade duration, in milliseconds, used when no other value is given. */
+    public static final int DEFAULT_FADE_DURATION = 300;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     public HcWallAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public HcWallAdapter(ArrayList<HashMap<String, Object>> data, int fadeDuration) {
+        super(data);
+        setFadeDuration(fadeDuration);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the crossfade duration, in milliseconds, used when an image finishes loading.
+     * A value of 0 shows images without any fade. Applies to items bound after the call.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -39,12 +65,14 @@
 
         RequestManager requestManager = Glide.with(context);
         Object image = bean.get(stringDecrypt("", 98));
-        requestManager.as(Drawable.class)
+        RequestBuilder<Drawable> request = requestManager.as(Drawable.class)
                 .load(image)
                 .centerCrop()
-                .priority(Priority.IMMEDIATE)
-                .transition(FadeTransitions.with(new FadeFactory(300, true)))
-                .into(binding.image);
+                .priority(Priority.IMMEDIATE);
+        if (fadeDuration > 0) {
+            request = request.transition(FadeTransitions.with(new FadeFactory(fadeDuration, true)));
+        }
+        request.into(binding.image);
     }
 
     public static String stringDecrypt(String encode_string, int initialKey) {
